Building the shop list tabs repeats the same steps for every kind of label. The three branches differ only in which layout they inflate, yet each one looks up the label and icon views, fills them and attaches the result. The selection callbacks then repeat the same view lookups. Anyone who changes how a tab is filled must keep all of these copies in step by hand. Please remove this duplication, so that the choice of layout is the only thing that depends on the label. Tabs must look and behave exactly as they do today.

The loop in initTab handles each label in one of three branches. "类型" inflates tab_item_left, "排序" inflates tab_item_right, and any other label inflates tab_item. After the inflate call, all three branches do the same work: they find R.id.text as a TextView and R.id.image as an ImageView, set the label, set images[index] as the icon, and assign the view to newTab.customView. The only real decision is the layout resource, but it is buried in three copies of the code around it.

The same pair of lookups appears again in onTabSelected and onTabUnselected, this time starting from tab.customView!!. The knowledge that a tab's label is R.id.text and its icon is R.id.image is therefore written five times. If one of those ids or view types changed, every copy would have to follow. A missed copy in a callback would still compile as long as the id existed somewhere in the resources, and it would only fail when somebody tapped a tab.

I want the layout choice to be a single when expression that yields a resource id, followed by one sequence that inflates, fills and attaches the view. For the lookups I add two private extension properties on View, tabText and tabImage. A View receiver suits both sides, because initTab holds a freshly inflated view and the callbacks hold a custom view. The properties stay private to the fragment, since the two ids only have this meaning for its tabs.

TabLayout.Tab can also take a layout id directly through setCustomView, which would save another line. I avoid it because it inflates against a parent, while the present code calls View.inflate with a null root. A different root can change which layout parameters the item gets, and therefore how a tab is sized. Keeping View.inflate(activity, layoutId, null) avoids that risk. I also leave the two callbacks as separate methods, because each has its own text colour and its own when over the label. Folding them into one function with a selected flag would mix those choices together and gain little.

Take the label "类型" at index 0. Today the first branch inflates tab_item_left, writes "类型" into the text view and sets images[0]. With the new lines, layoutId becomes R.layout.tab_item_left, and the shared lines write the same label and the same images[0]. For "更多" at index 2, neither comparison matches today, so the last branch inflates tab_item and uses images[2]. In the new when, the else arm gives R.layout.tab_item, and the icon is again images[2].

The edge cases keep their outcome. A when with a subject compares by equality, just as the present == tests do, so no label can move to another layout. If index were past the end of images, the read would still come after the inflation and the label assignment, so it would fail at the same point as now. In the callbacks the !! on tab.customView stays, so a tab without a custom view still fails there, and the comment explaining that assumption remains correct. Each property performs a fresh findViewById on every access, which matches the present number of lookups, because each callback stores the result in a local.

The comment above the branches says that the views are the ones the selection listener looks up. After the change both the building code and the listener reach them through tabText and tabImage, so I reword it to name those properties. Nothing public changes: CustomerFragment still calls ShopHouseListFragment.newInstance(), and the test that finds the fragment by its type is unaffected.

A test should go through the TabLayout, because the new properties are private. It should check that each tab's custom view shows its own label, and that "类型", "排序" and one other label each get the expected layout. Selecting a tab should turn its text to #FF9645, and moving to another tab should return it to #59585D. The second check matters because it exercises the shared lookups from both callbacks.

@@ -81,6 +81,13 @@
         return R.layout.fragment_shop_house_list_layout
     }
 
+    /**
+     * The label and icon views inside a tab's custom view. Building a tab and restyling it both
+     * find their views through these two properties.
+     */
+    private val View.tabText: TextView get() = findViewById(R.id.text)
+    private val View.tabImage: ImageView get() = findViewById(R.id.image)
+
     private fun initTab() {
         val texts = viewModel.tabTexts
         val images = viewModel.tabImages
@@ -89,30 +96,17 @@
         for ((index, text) in texts.withIndex()) {
             val newTab = mBinding.tabLayout.newTab()
             // '类型' gets tab_item_left, '排序' gets tab_item_right and every other label gets
-            // tab_item; all three supply the R.id.text and R.id.image views that the selection
-            // listener looks up.
-            if (text == "类型") {
-                val itemView = View.inflate(activity, R.layout.tab_item_left, null)
-                val type = itemView.findViewById<TextView>(R.id.text)
-                val type_image = itemView.findViewById<ImageView>(R.id.image)
-                type.text = text
-                type_image.setImageResource(images[index])
-                newTab.customView = itemView
-            } else if (text == "排序") {
-                val itemView = View.inflate(activity, R.layout.tab_item_right, null)
-                val type = itemView.findViewById<TextView>(R.id.text)
-                val type_image = itemView.findViewById<ImageView>(R.id.image)
-                type.text = text
-                type_image.setImageResource(images[index])
-                newTab.customView = itemView
-            } else {
-                val itemView = View.inflate(activity, R.layout.tab_item, null)
-                val type = itemView.findViewById<TextView>(R.id.text)
-                val type_image = itemView.findViewById<ImageView>(R.id.image)
-                type.text = text
-                type_image.setImageResource(images[index])
-                newTab.customView = itemView
+            // tab_item; all three supply the R.id.text and R.id.image views that tabText and
+            // tabImage look up.
+            val layoutId = when (text) {
+                "类型" -> R.layout.tab_item_left
+                "排序" -> R.layout.tab_item_right
+                else -> R.layout.tab_item
             }
+            val itemView = View.inflate(activity, layoutId, null)
+            itemView.tabText.text = text
+            itemView.tabImage.setImageResource(images[index])
+            newTab.customView = itemView
 
             // Tabs are added unselected, so none starts highlighted and no selection callback
             // fires while they are built.
@@ -126,8 +120,8 @@
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The !! relies on initTab having given every tab a custom view.
-                val text = tab.customView!!.findViewById<TextView>(R.id.text)
-                val image = tab.customView!!.findViewById<ImageView>(R.id.image)
+                val text = tab.customView!!.tabText
+                val image = tab.customView!!.tabImage
                 // A selected tab takes the highlight colour, and its icon is chosen by label: '更多'
                 // and '排序' get their selected icons, and any other label gets an up arrow.
                 text.setTextColor(ColorStateList.valueOf(Color.parseColor("#FF9645")))
@@ -147,8 +141,8 @@
             // Undoes onTabSelected by restoring the plain text colour and the matching unselected
             // icon, which is a down arrow for other labels.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val text = tab.customView!!.findViewById<TextView>(R.id.text)
-                val image = tab.customView!!.findViewById<ImageView>(R.id.image)
+                val text = tab.customView!!.tabText
+                val image = tab.customView!!.tabImage
                 text.setTextColor(ColorStateList.valueOf(Color.parseColor("#59585D")))
                 when (text.text) {
                     "更多" -> {
